After a reader taps the sign-in text on a manuscript screen and completes the sign-in on the page that opens, coming back still shows the row as it was when the item first loaded: the old wording, and a sign text that can be tapped again. The row should show the item's current sign state on return. The manuscript must not be reloaded and no error page should appear for this; one extra item request on such a return is fine. If that request fails, the next return to the screen should try again.

The sign row is a snapshot. Its last steps enable tvSignText from isCan_sign() and isSigned() and store the params for the next tap, all from the SignInfo that came with the item. When the user taps, the signable check runs and, if it says yes, UrlScheme.actionUrl opens the returned scheme. Nothing at that point records that the sign state is about to change, so when the user comes back the row still reflects the moment the item was loaded.

A concrete case makes it plain. An item loads with isCan_sign() true and isSigned() false, so setEnabled receives true && !false, which is true. The user taps, the check answers signable, the sign-in page opens, the user signs and presses Back. Under the present lines nothing recomputes that expression, so the text stays enabled with its old wording. With a new fetch on return, the server presumably answers isSigned() true, the expression becomes true && !true, and the text is disabled with whatever wording the server now sends.

The natural moment to act is the return to the screen, which is onResume. I can't use an activity result, because the page is opened through UrlScheme.actionUrl with only the activity and the scheme; no request code goes in, so I have no result to wait for. What that page is depends on the scheme, and it would not be right for this screen to assume it reports anything back. onResume works for any destination that covers the activity.

Fetching on every resume would be wasteful, though. The screen resumes right after it is created, and again after every visit to another page or a screen lock, and hardly any of those change the sign state. So I want a boolean, signStateStale, that goes true just as the scheme is opened and is consulted in onResume. The resume that follows creation finds it false and does nothing more than the superclass does.

The tempting shortcut is to call getDraftContent from onResume, since it already fetches the item. But its success path sets both title views and probably goes on to rebuild the manuscript itself, which would cost the reader their place in the text just for a change in one row. It also touches mEmptyView. I prefer a narrow refreshSignInfo that sends the same getAvailableItemInfo request with the same draftItemID and packageItemID and hands only getExt_info() to showSignInfo.

Another shortcut is to skip the network and disable tvSignText locally once the scheme has been opened. That would be a guess: opening the page is not the same as signing, and a user who backs out without signing must still be able to tap. The wording comes from the server as well, so a local guess would leave the text out of step with the button. Asking for the item again gives the right answer in both cases. If the user backed out, isSigned() should still be false and the text stays enabled.

When to clear the mark deserves some care. If I cleared it in the success callback, a user who came back, tapped again quickly and opened the sign-in page a second time could have the new mark wiped by the answer to the first request, and the second return would show a stale row. Clearing it before the request goes out avoids this, because a mark set later by another tap is left alone by a successful answer.

Clearing early means a failed request has to put the mark back, otherwise one bad connection would freeze the old state for as long as the screen lives. So onFailure sets signStateStale to true again, and so does a response from which no item can be read. The retry then happens on the next resume, whatever caused it. I don't want a loop or a timer here; a single attempt per return is enough, and the row simply keeps its earlier content in the meantime.

The failure path stays silent on purpose. The user has a manuscript in front of them, and switching mEmptyView to an error type because a secondary refresh failed could well cover text that is perfectly readable. A toast would also be odd, since the user did not ask for a refresh. The worst outcome is the behaviour of today, until the next return.

Both fetches need the same test of the response: OK(), a result that is present, and its getItem_info(). That test sits inline in getDraftContent today as one long conditional. I will move it to a small itemOf method and use it in both places, so the two callbacks cannot drift apart on what counts as a usable item. The conditional keeps its order, and getDraftContent still returns early on null, so the first load yields the same item as before.

One detail is the visibility of onResume. The superclass may declare it protected, as the platform does, or public. Declaring the override public compiles in either case, whereas protected would not if the parent had widened it. The onCreate of this class is probably public for a similar reason. The super call comes first, so whatever the parent does on resume happens before the extra request.

The signable check is asynchronous, so its answer may arrive after the user has already left the screen. Then the mark is set and the scheme opened from the background, and the next resume still refreshes the row, which is the wanted result. If the scheme turns out to open nothing at all, the mark simply waits and costs one request at the next resume. I set it before calling UrlScheme.actionUrl so that it is in place no matter what that call does.

Callers are not affected. The player screen and the package detail screen open this activity with a bundle through UIHelper.showActivity, and no extra is needed or read for this. An item without a sign button never leads to a tap on the sign text, so it never causes the additional fetch. The request count changes only for someone who actually opened a sign-in page, by one request for each such return plus any retry after a failure.

A test should pin down four things with a stubbed RequestApi. A resume without a prior sign-in sends no item request from this class's onResume. A resume after the scheme was opened sends exactly one, and an answer with isSigned() true leaves tvSignText disabled, while tvDraftTitle is not written again. A failed answer, or one that is not OK(), leaves the row alone and makes the next resume ask again. Finally, a second sign-in opened while the first refresh is in flight still leads to a refresh on the second return, which is the case the early clearing exists for.

@@ -5,7 +5,8 @@
  * sign-in row from ext_info. Comments are fetched per item: the user's own comments, and featured
  * comments in pages keyed by the last item id, where a pull-down restarts and a pull-up continues.
  * Clicks for sign-in, play and write-comment are handled here, and all other clicks go to the
- * parent.
+ * parent. Once a sign-in page has been opened from the row, the next return to this screen fetches
+ * the item again and updates only the row; the manuscript stays as it is.
  */
 package com.quatarel.newthefair.ui;
 
@@ -47,6 +48,8 @@
  * text, highlights, notes, rating, comments), fed by the item's id instead of a meditation content
  * id, plus the course sign-in row. Extras: item_id, package_item_id, type ("comment" scrolls to the
  * comments), from ("player" hides the audio row).
+ * <p>
+ * The sign-in row is brought up to date when the user comes back from the sign-in page.
  */
 public class DraftActivity extends MeditationDraftActivity {
     ImageView ivDraftReader;
@@ -71,6 +74,11 @@
      * an item with a sign button loads.
      */
     private String checkSignParams;
+    /**
+     * True from the moment a sign-in page is opened until the row's state is fetched again. A
+     * refresh that brings no item sets it back to true, so the next onResume tries once more.
+     */
+    private boolean signStateStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,23 @@
         });
     }
 
+    /**
+     * Coming back from the sign-in page updates the sign-in row. The method is public so that it
+     * overrides the parent's whether that one is protected or public.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onCreate finds the mark unset, as does a return from any page
+        // other than the sign-in one, unless an earlier refresh failed.
+        if (signStateStale) {
+            // Cleared before the request goes out: a sign-in page opened while the request runs
+            // sets the mark again, and the answer to this request must not wipe it.
+            signStateStale = false;
+            refreshSignInfo();
+        }
+    }
+
     /** An item's manuscript is its detail_data.analyser_content, fetched as the player fetches the item. */
     @Override
     public void getDraftContent() {
@@ -121,9 +146,8 @@
             @Override
             public void onSuccess(TFBookItemAudioBean responseEntity) {
                 mEmptyView.setErrorType(4);
-                // A response that is not OK, or that lacks a result or an item_info, leaves the
-                // manuscript unfilled.
-                TFBookItem item = responseEntity.OK() && responseEntity.getResult() != null ? responseEntity.getResult().getItem_info() : null;
+                // A response without a usable item leaves the manuscript unfilled.
+                TFBookItem item = itemOf(responseEntity);
                 if (item == null) return;
                 tvDraftTitle.setText(item.getItem_name());
                 tvDraftBookItemName.setText(item.getItem_name());
@@ -184,6 +208,37 @@
         checkSignParams = signInfo.getCheck_sign_params();
     }
 
+    /**
+     * Fetches the item again for its sign state alone. Titles, manuscript and contentInfo are not
+     * touched, so the reader keeps the place in the text.
+     */
+    private void refreshSignInfo() {
+        RequestApi.getAvailableItemInfo(draftItemID, packageItemID, "", new JsonResponseHandler<TFBookItemAudioBean>() {
+            @Override
+            public void onSuccess(TFBookItemAudioBean responseEntity) {
+                TFBookItem item = itemOf(responseEntity);
+                if (item == null) {
+                    // Nothing to show: the row keeps its content and the next return asks again.
+                    signStateStale = true;
+                    return;
+                }
+                showSignInfo(item.getExt_info());
+            }
+
+            @Override
+            public void onFailure(String errorName, Throwable throwable, String response) {
+                // mEmptyView is left alone here, because the manuscript is already on screen and
+                // an error page would cover it.
+                signStateStale = true;
+            }
+        });
+    }
+
+    /** The item of a response, or null when it is not OK or lacks a result or an item_info. */
+    private TFBookItem itemOf(TFBookItemAudioBean response) {
+        return response.OK() && response.getResult() != null ? response.getResult().getItem_info() : null;
+    }
+
     @Override
     public void getUserCommentList(String contentID) {
         // The contentID argument is ignored here, as in getCommentList and itemRating; all three
@@ -292,6 +347,9 @@
                             // Opens the returned scheme only when the result says the item is
                             // signable.
                             if (responseEntity.OK() && responseEntity.getResult() != null && responseEntity.getResult().isSignable()) {
+                                // The user may sign in on the page that opens, so the row is
+                                // fetched again on the way back.
+                                signStateStale = true;
                                 UrlScheme.actionUrl(DraftActivity.this, responseEntity.getResult().getScheme());
                             }
                         }
